The clock check on this screen takes its baseline at the moment it is called, so it can only notice a clock that changes between two back-to-back reads. There is no way to ask whether the clock has gone back since the screen was opened, which is the span where a manual or automatic adjustment really shows. Offer that check on demand, with the same three messages, and make the opening time itself readable. Rotation or recreation must not reset that time. The existing check stays, but its verdict should rest on a single later reading.

The present checkClockDrift reads System.currentTimeMillis() into startedAtMillis and immediately reads the clock again to compare. The baseline is a local variable, so it lives for one call and covers almost no time. The method answers a real question, but only over the instant between neighbouring statements. A clock that is set back while the screen sits open leaves no trace, because the next call takes a new baseline from the already adjusted clock.

The missing piece is a baseline that belongs to the screen rather than to the call. The natural place to take it is onCreate, which today only calls super and sets the layout. The comment there already notes that savedInstanceState is null on a first launch, and that is exactly the distinction I need: a null bundle means the screen is being opened, and a non-null bundle means an earlier instance is being recreated.

Taking the time in onCreate alone is not enough. Android destroys and recreates an activity on rotation by default, and a plain field would then be filled from the clock again. Suppose the screen opens at 5000, the clock is set back, and the device rotates when the clock says 4000. A check at 4500 against a reset baseline says time is moving forward, although the clock is behind the opening time. So I write the value in onSaveInstanceState and read it back in onCreate. With 5000 restored, the same check prints "Time travelling, woo hoo!".

A static field would also survive rotation, but I don't want it. It is shared by every instance of the activity and is lost when the process dies, whereas saved state follows the individual screen in both cases. It also gives the right result when the user finishes the screen and opens it afresh: the new launch gets a null bundle and therefore a new opening time.

When the bundle exists but does not hold my key, getLong would return 0 by default, and a baseline of 0 would make every later check report forward movement since 1970. I pass the current time as the fallback instead, so such an instance simply starts its span at recreation. This is a rare case, probably limited to state saved by a build that did not yet store the value, but the fallback costs nothing.

Both checks need the same three-way decision and the same texts, so I move the comparison into a private printClockOrder that takes the earlier and later times as parameters. Copying the if chain into a second method would leave two sets of messages to keep in step. With the times as arguments, the helper never touches the clock, and its outcome depends only on what it is given. The three messages stay word for word as they are.

That move also settles an awkwardness in the present chain. The less-than test and the equality test each call System.currentTimeMillis(), so one verdict can rest on two different readings. Take a baseline of 1000, a first reading of 1000 and a second of 999: the first test fails, the second fails too, and the method prints "Ok, time still moving forward" for a clock that has just stepped back. With a single reading this contradiction cannot arise; 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

The single reading has one small visible effect on the existing check. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines report forward movement, while the new ones judge the 1000 alone and report that time stood still. Either answer was already possible depending on timing, so nothing can sensibly depend on which one appears, and the new answer is true of the reading it is based on. The method keeps its name, its lack of parameters and its void return.

The new check has a limit that I want written beside it. It compares order only, so a clock set back by less than the time the screen has been open still reads as moving forward: opened at 5000, run up to 9000 and then set back to 7000, it reports forward. Catching that would need a second, monotonic baseline and a tolerance for small differences, which is a different feature from the ordering check that exists here. I keep the simpler meaning and say so in its comment.

I also add openedDate, which returns the baseline as a Date. A verdict about the clock is hard to interpret without knowing what it was compared with, and the class already hands out times as Date objects through currentDateAgain. Both new helpers are package-private like their neighbours, and no lifecycle method calls them, so opening the screen prints nothing extra. They are only meaningful once onCreate has run, since the field is 0 before that. The header comment says that inflating the layout is the only lifecycle work and that there is one clock check; both statements stop being true, so I rewrite it.

A test should pin down the restore path first: create the activity with a null bundle, note openedDate, save the state, recreate from it, and expect the same Date. A second case passes a bundle without the key and expects a time close to now rather than 1970. For the messages, a bundle holding an opening time well in the future should make the new check print the time-travel line, and one well in the past should print the forward line. The equality message is harder to provoke through the real clock, so I would not assert it from an activity test.

@@ -1,8 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout resource, taken from the
- * imported library's R class, when the activity is created. The other members are standalone
- * helpers: four static greeting printers, three exception-wrapping methods, two methods that
- * return the current Date, one clock-order check and two empty loops. onCreate calls none of them.
+ * An Android Activity that inflates one layout resource, taken from the imported library's R
+ * class, when the activity is created. It also notes the wall-clock time at which the screen was
+ * first opened and carries that time through saved state, so a recreated instance keeps it. The
+ * other members are standalone helpers: four static greeting printers, three exception-wrapping
+ * methods, two methods that return the current Date, one that returns the opening time, two
+ * clock-order checks that share one printer, and two empty loops. The lifecycle methods call none
+ * of them.
  */
 package com.lordelor.cy.ui.demo52;
 
@@ -14,6 +17,11 @@
 import java.util.Date;
 
 public class Todqax23Activity extends Activity {
+
+    private static final String STATE_OPENED_AT_MILLIS = "openedAtMillis";
+
+    // Wall-clock time of the first launch, kept when the activity is recreated.
+    private long openedAtMillis;
 
     public static void printHello(String[] names) {
         System.out.println("Hello");
@@ -60,9 +68,26 @@
         // The framework requires super.onCreate to run before setup continues; if it is skipped,
         // Android throws SuperNotCalledException. savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        // The screen counts as opened at its first launch, so a recreated instance takes the time
+        // that the previous one saved. State without that time falls back to the current clock.
+        if (savedInstanceState == null) {
+            openedAtMillis = System.currentTimeMillis();
+        } else {
+            openedAtMillis = savedInstanceState.getLong(
+                    STATE_OPENED_AT_MILLIS, System.currentTimeMillis());
+        }
         // The layout id comes from com.jl.mylibrary.R, so the resource must exist in that
         // library's resources for this line to compile.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vwrufdd81_activity_todqax23);
+    }
+
+    /**
+     * Keeps the opening time, so that recreating the activity does not reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
     }
 
     void throwWrappedSecond() {
@@ -74,17 +99,40 @@
     }
 
     /**
-     * Compares two fresh clock reads against one baseline and prints one of three lines.
+     * Compares one fresh clock read against a baseline taken just before it.
      */
     void checkClockDrift() {
         final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
+        printClockOrder(startedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on how the later clock read relates to the earlier one.
+     */
+    private static void printClockOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh clock read against the time at which the screen was first opened, and
+     * prints the same lines as checkClockDrift. Only the order counts: a clock set back by less
+     * than the time the screen has been open still reads as moving forward.
+     */
+    void checkClockDriftSinceOpened() {
+        printClockOrder(openedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time at which the screen was first opened. Only meaningful after onCreate.
+     */
+    Date openedDate() {
+        return new Date(openedAtMillis);
     }
 
     Date currentDateAgain() {
